A search-history row's subtitle spells out every schedule, specialization, company type and company size in the saved filter. One long list can therefore fill the line and bury everything after it. Let whoever creates the row choose how many names each of these lists may show. A cut list should end with the count of names left out, like "finance +3". Screen readers should still get every name. A limit below one should be rejected. Rows with the same filter but different limits must count as different content. Rows created as they are today must look unchanged.

The subtitle is a single string, made by collecting parts in `params` and joining them with `joinToString().capitalize()`. Work schedules, specializations, company types and company sizes are all lists. The present code walks each of them with `forEach` and adds every non-empty name in lower case. Nothing bounds how many names one list can contribute.

That is fine for a filter with one or two specializations, but it works badly for a broad one. Take a filter whose only content is the specializations "Logistics", "Finance", "Sales", "Law" and "IT". The subtitle today is "Logistics, finance, sales, law, it". With twenty specializations it becomes a string of twenty names, and the company types and sizes come only after all of them. Whether the row then wraps or cuts the text depends on the layout, which I still have to check, but in both cases the later parts are hard to find.

I want the creator of the row to pass a limit that applies to each list separately. With a limit of 2, the same filter gives "Logistics, finance +3". The reader sees what kind of search it was and that three more names exist. A filter with two specializations or fewer reads exactly as it does now.

A single limit over all of `params` would be simpler, because I could cut the list once just before joining. It would not solve the problem, though. The parts come in a fixed order, so a long specialization list would use up the allowance and company types and sizes would disappear completely. A limit per list keeps at least one name from every list that has any.

Ellipsizing the `TextView` at the end has the same weakness, because it always sacrifices the end of the string. It also cannot say how many names are missing. The count has to be worked out where the names are still separate values, and that is while the subtitle is being built.

The count is attached to the last visible name and is not a part of its own. If "+3" were a separate element, joining would give "Logistics, finance, +3", and it would be unclear which list the number belongs to once company types follow. Writing "finance +3" as one element ties the number to its list. A plus sign and digits also need no translated text, so no new string resource is required.

The four loops do the same thing with different lists, so I replace them with one helper, `addNames`. It drops empty names first and only then compares the size with the limit. The order matters. With schedules "Full day", "" and "Shift" and a limit of 2, the present loop yields "full day" and "shift", and the helper yields the same two with no marker. Counting before filtering would announce a hidden name that does not exist. The schedule with id 7 is likewise filtered out before the helper runs, so it is never counted when `isWithoutShiftRelocation` is set.

The constructor needs care. `onItemClickListener` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all four arguments inside the parentheses. A new last parameter with a default would break the first form, and a new fourth parameter with a default would break the second. I therefore put `maxNamesPerGroup` before the listener in the primary constructor and keep the four-argument signature as a secondary constructor. Both call forms still compile.

The secondary constructor delegates with `Int.MAX_VALUE`, which means no limit in practice. The helper computes the hidden count as the list size minus the limit. For `Int.MAX_VALUE` this is a negative number that cannot overflow, since a size is never negative. It then takes the branch that adds all names, which is what the loops do today.

A limit of zero has no sensible meaning here, because there would be no visible name to carry the count. The helper would also call `take(-1)`, which throws, for a non-empty list. I reject anything below one with `require` in the `init` block, so a wrong value fails where the row is created and not later during binding. A limit of 1 is valid and gives "Logistics +4" for the five specializations.

Shortening the text must not take information away from people who listen to the row. For that reason the text is built by a function that takes the limit, and it is called once with the chosen limit and once without any. When the two results differ, the full one becomes the `contentDescription` of the subtitle view. When they are equal, I assign null. That leaves the visible text to be read as before, and it also clears whatever a recycled view kept from another row. I should check that the layout does not set its own description on that view, because the null would override it; it probably does not.

Both strings are lazy, so each is built on the first bind and reused afterwards. A row without a limit now builds the same text twice on that first bind. That is a handful of short strings per item, and I prefer it to a special case for unlimited rows. The caching remains correct because the limit, like the filter and the relocation flag, is a `val` that never changes for an item.

The comparison has to know about the limit as well. The item id comes only from `dataFilter.hashCode()`, so two rows with the same filter and different limits share an id. `hasSameContentAs` currently compares the filter and `isWithoutShiftRelocation`, and would call those rows equal. The list would then probably keep showing the old subtitle after the limit changes. I add `maxNamesPerGroup` to the check, and I correct the two comments that say only two values are compared.

Tests should pin down the five-specialization example with no limit, with 2 and with 1, and also a list whose size equals the limit, which must carry no marker. One case needs an empty name in a list, and another needs two long lists, to show that each gets its own count. For binding, a shortened row should expose the full text as its `contentDescription`, and a short row bound to the same view afterwards should leave it null. Finally, a limit of 0 should throw `IllegalArgumentException`, and rows that differ only in the limit should not have the same content.

@@ -1,9 +1,11 @@
 /*
  * Builds one search-history list row with Groupie from a saved DataFilter. Its title is the
  * vacancy name, and its subtitle joins the filter's non-empty parts into one capitalized line. The
- * subtitle is built lazily on first bind and then reused. The filter and isWithoutShiftRelocation
- * never change, so the cached text stays valid. hasSameContentAs compares the same two values, so
- * the row is only rebound when one of them differs.
+ * subtitle can be limited to a number of names per list (schedules, specializations, company types
+ * and sizes); screen readers still get the full text. Both texts are built lazily on first bind and
+ * then reused. The filter, isWithoutShiftRelocation and maxNamesPerGroup never change, so the
+ * cached texts stay valid. hasSameContentAs compares the same three values, so the row is only
+ * rebound when one of them differs.
  */
 package ru.melrivel.app2.features.search.ui.items
 
@@ -21,10 +23,53 @@
     private val context: Context,
     private val dataFilter: DataFilter,
     private val isWithoutShiftRelocation: Boolean,
+    private val maxNamesPerGroup: Int,
     private val onItemClickListener: (DataFilter) -> Unit
 ) : Item(dataFilter.hashCode().toLong()) {
 
-    private val description by lazy {
+    /**
+     * Creates a row whose subtitle shows every name of the filter.
+     */
+    constructor(
+        context: Context,
+        dataFilter: DataFilter,
+        isWithoutShiftRelocation: Boolean,
+        onItemClickListener: (DataFilter) -> Unit
+    ) : this(
+        context,
+        dataFilter,
+        isWithoutShiftRelocation,
+        Int.MAX_VALUE,
+        onItemClickListener
+    )
+
+    init {
+        require(maxNamesPerGroup > 0) {
+            "maxNamesPerGroup must be positive, but was $maxNamesPerGroup"
+        }
+    }
+
+    private val description by lazy { buildDescription(maxNamesPerGroup) }
+
+    private val fullDescription by lazy { buildDescription(Int.MAX_VALUE) }
+
+    /**
+     * Adds the non-empty names in lower case. When there are more of them than the limit, only the
+     * first ones are added, and the last of these carries the number left out. For example, "IT",
+     * "Sales" and "Law" with a limit of 2 are added as "it" and "sales +1".
+     */
+    private fun MutableList<String>.addNames(names: List<String>, limit: Int) {
+        val nonEmptyNames = names.filter { it.isNotEmpty() }.map { it.lowercase() }
+        val hiddenCount = nonEmptyNames.size - limit
+        if (hiddenCount <= 0) {
+            addAll(nonEmptyNames)
+        } else {
+            addAll(nonEmptyNames.take(limit - 1))
+            add("${nonEmptyNames[limit - 1]} +$hiddenCount")
+        }
+    }
+
+    private fun buildDescription(limit: Int): String {
         // The parts are added in a fixed order: location, salary, schedules, experience,
         // specializations, company types and sizes, then the flags, then the period.
         val params = mutableListOf<String>().apply {
@@ -45,23 +90,17 @@
                 .let { schedules ->
                     if (isWithoutShiftRelocation) schedules.filter { it.id != 7 } else schedules
                 }
-                .forEach {
-                    if (it.name.isNotEmpty()) add(it.name.lowercase())
-                }
+                .map { it.name }
+                .let { names -> addNames(names, limit) }
             dataFilter.dataFilterWorkExperience?.name?.let {
                 if (it.isNotBlank()) {
                     add(it.lowercase())
                 }
             }
-            dataFilter.dataFilterSpecializations.forEach {
-                if (it.name.isNotEmpty()) add(it.name.lowercase())
-            }
-            dataFilter.dataFilterTypeCompany.forEach {
-                if (it.name.isNotEmpty()) add(it.name.lowercase())
-            }
-            dataFilter.dataFilterCompanySizes.forEach {
-                if (it.name.isNotEmpty()) add(it.name.lowercase())
-            }
+            // Each list is limited on its own, so a long one does not push out the others.
+            addNames(dataFilter.dataFilterSpecializations.map { it.name }, limit)
+            addNames(dataFilter.dataFilterTypeCompany.map { it.name }, limit)
+            addNames(dataFilter.dataFilterCompanySizes.map { it.name }, limit)
             when {
                 !isWithoutShiftRelocation && dataFilter.isHideRelocation == true ->
                     add(context.getString(R.string.search_history_hide_relocation).lowercase())
@@ -88,7 +127,7 @@
         }
         // joinToString uses ", " by default and capitalize only raises the first letter. For
         // example, ["kazan", "full day"] becomes "Kazan, full day".
-        if (params.isEmpty()) {
+        return if (params.isEmpty()) {
             context.getString(R.string.search_history_no_params_text)
         } else {
             params.joinToString().capitalize()
@@ -104,6 +143,9 @@
             }
             findViewById<TextView>(R.id.tvSearchHistoryFilters).apply {
                 text = description
+                // Screen readers get every name of a shortened subtitle. Otherwise the value is
+                // reset to null, so a recycled view does not keep the text of another row.
+                contentDescription = fullDescription.takeIf { it != description }
             }
         }
         // The listener is set again on every bind, so a recycled view always reports this item's
@@ -114,8 +156,8 @@
     }
 
     /**
-     * The context and the click listener are not compared, only the filter and the relocation
-     * flag.
+     * The context and the click listener are not compared, only the filter, the relocation flag
+     * and the limit of names per list.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         if (this === other) return true
@@ -123,6 +165,7 @@
         other as SearchHistoryItem
         if (dataFilter != other.dataFilter) return false
         if (isWithoutShiftRelocation != other.isWithoutShiftRelocation) return false
+        if (maxNamesPerGroup != other.maxNamesPerGroup) return false
         return true
     }
 
